The network hint banner ignores what its owner configures. A screen can call setHintText to show its own offline message, or setDetailBtnVisibility to hide the detail button. The next time connectivity is lost, the widget overwrites both: the stock no-network tip replaces the text and the button is forced visible. Callers that customise the banner lose those settings after the first disconnect.

Offline updates should keep the hint text and detail button visibility the caller chose. The stock no-network tip should appear only when no custom hint has been set. Online behaviour should stay as it is.

The widget exposes two public setters, setHintText and setDetailBtnVisibility. Each pushes its value straight into the matching child view and keeps nothing. The inner NetworkReceiver reacts to the offline case by calling those same setters with fixed values: View.VISIBLE for the detail button, and context.getString(AppResources.Strings.no_network_tip) for the text. So every time a connectivity broadcast reports no network, whatever the owner configured is replaced. The public API looks as if it lets callers shape the banner, but the receiver silently undoes that shaping exactly when the banner becomes visible.

Here is a concrete case. A screen calls setDetailBtnVisibility(View.GONE) and setHintText("Offline, showing cached data"), then the device drops its connection. Today onReceive runs the offline branch. The widget becomes VISIBLE, the detail button becomes VISIBLE again, and the text becomes the stock no-network tip. Once the widget remembers the caller's choices, the same sequence leaves the detail button GONE and the text "Offline, showing cached data", with the widget itself VISIBLE. If no setter was ever called, both versions give the same result: a visible detail button and the stock tip. That is what keeps existing users unaffected.

The cause is that the setters are doing two jobs. They are the public configuration surface, and they are also the receiver's internal way of writing to the views. I want to split those jobs. The setters record the caller's value in a field and then apply it as they do now, so their immediate effect does not change. The receiver stops calling the setters and writes to hintText and detailButton directly from the recorded values. If the receiver kept calling the setters, it would record its own forced values as if the caller had chosen them, and the caller's setting would be lost again.

For the detail button, a stored int starting at View.VISIBLE is enough. That default is exactly what the receiver forces today, so an untouched widget behaves as before on the first disconnect. The layout file's own initial visibility for the button is probably also visible. Either way, the receiver never respected it before, so defaulting to VISIBLE does not narrow anything.

For the text, I store a CharSequence that starts as null, meaning no custom hint. When it is null, the receiver falls back to the stock tip. I also let setHintText(null) clear a previously set custom text, so later disconnects show the stock tip again. The immediate effect of that call still passes null to setText, as it does today, so nothing a caller sees right away changes. An empty string is treated as a deliberate choice and is shown as empty. I considered resolving the stock tip once, up front, into the stored field. I rejected that because the receiver reads the string from the broadcast's context at delivery time, and keeping that lookup inside the receiver preserves it.

The online branch stays as it is. It only hides the whole widget with GONE and never touched the text or the button, so the stored values survive a reconnect and are used again on the next loss. canRegister, registration and unregistration are not involved. The fields live on the widget rather than on the receiver, so they also survive the receiver being discarded on detach and recreated on the next attach.

Two comments need updating. The comment in onReceive currently says offline shows the detail button and the no-network text; it has to say that the caller's choices are used, with the stock tip only as a fallback. The class header says the widget shows itself with a no-network hint, and it should mention that a caller-set hint and button visibility take precedence. I also add short javadoc to both setters, because their lasting effect is now part of the contract.

A test should attach the widget and call setDetailBtnVisibility(View.GONE) plus setHintText with a custom string. It should then deliver a CONNECTIVITY_ACTION broadcast while NetworkUtil reports disconnected, and assert that the widget is VISIBLE, the button is GONE and the text is the custom one. A second case with no setter calls should assert a visible button and the no_network_tip string. A third should call setHintText(null) after a custom text and check that the next offline broadcast shows the stock tip.

@@ -1,6 +1,8 @@
 /*
  * Banner view that shows itself with a no-network hint when connectivity is lost and hides itself
- * when it returns. It inflates its own layout into itself, and while attached to a window it
+ * when it returns; a hint text or detail button visibility set by the caller takes precedence over
+ * the defaults each time it shows. It inflates its own layout into itself, and while attached to a
+ * window it
  * listens for connectivity broadcasts through a receiver registered on attach and removed on
  * detach; setCanRegister decides on attach whether to listen at all.
  */
@@ -26,6 +28,16 @@
     private TextView hintText;
     private TextView detailButton;
     private NetworkReceiver receiver = null;
+    /**
+     * Text chosen through setHintText; null means the default no-network tip is shown when
+     * connectivity is lost.
+     */
+    private CharSequence customHintText = null;
+    /**
+     * Visibility chosen through setDetailBtnVisibility, applied again each time connectivity is
+     * lost so the receiver does not override it.
+     */
+    private int detailBtnVisibility = View.VISIBLE;
     /**
      * Checked only in onAttachedToWindow, so changing it while attached has no effect until the
      * next attach.
@@ -55,11 +67,21 @@
         this.canRegister = canRegister;
     }
 
+    /**
+     * Sets the hint text. It is kept and shown again whenever connectivity is lost; passing null
+     * goes back to the default no-network tip for later losses.
+     */
     public void setHintText(CharSequence hintTextStr) {
+        customHintText = hintTextStr;
         hintText.setText(hintTextStr);
     }
 
+    /**
+     * Sets the detail button visibility. It is kept and applied again whenever connectivity is
+     * lost.
+     */
     public void setDetailBtnVisibility(int visibility) {
+        detailBtnVisibility = visibility;
         detailButton.setVisibility(visibility);
     }
 
@@ -115,13 +137,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Offline shows the whole widget, the detail button and the no-network text;
+                // Offline shows the whole widget with the detail button visibility and hint text
+                // the caller chose, falling back to the no-network text when no hint was set;
                 // online hides the whole widget with GONE, so it takes no layout space.
                 if (!NetworkUtil.isConnected(context)) {
                     LogUtils.logWarn("NetworkHintWidget", "无网络");
                     setVisibility(View.VISIBLE);
-                    setDetailBtnVisibility(View.VISIBLE);
-                    setHintText(context.getString(AppResources.Strings.no_network_tip));
+                    detailButton.setVisibility(detailBtnVisibility);
+                    hintText.setText(customHintText != null
+                            ? customHintText
+                            : context.getString(AppResources.Strings.no_network_tip));
                 } else {
                     LogUtils.logWarn("NetworkHintWidget", "有网络");
                     //有网络的话隐藏
